The fake agent can only behave well. Every known command gets a 200 with its reply at once, and every unknown command gets a 404. The servlets handed to serve() always run. So no test can check how the admin copes with an agent that answers with a server error, answers too slowly, or hangs up mid-request. Those are the cases the connection checks and the remote jobs exist to handle. Tests need a way to make a single command, or a single served servlet, fail, stall or drop the connection, and then to make it behave again.

Today the constructor registers one context handler. It reads the query and the form body, records the joined text in requests, and looks up the value of the key parameter. It then sends either 200 with the reply (or otherReply) or 404 with an empty body. serve() adds a further context that runs an in-JVM servlet and always answers 200 with whatever the servlet wrote. The only non-200 path is the catch block, which prints the stack trace and closes the exchange when the servlet throws. A test cannot choose any of that behaviour: the status is fixed by whether a reply exists, and there is no way to hold an answer back.

That leaves a real gap. The admin's connection checks (testPing, testConnect, dataServerOS) and the remote jobs posting to RunAdvisorService and the others all have failure paths. With this class those paths can only be reached by stopping the whole agent, as the settings test does with a closed port. That tests "nobody listens" but not "the agent answers 500", "the agent takes too long", or "the agent accepts the request and then hangs up". Those three are what a flaky agent actually does, and each probably takes a different branch at the admin.

What I want is per-command misbehaviour, kept apart from replies. The replies map is public and tests write into it directly, so folding a status into it, or encoding it into the reply text, would change what existing tests mean by replies.put. Instead I keep a private map from command to a small Fault holder. The holder carries a status with its body, a delay in milliseconds, and a drop flag. Four methods set and clear them: fail, delay, drop and heal. Keeping delay separate from the other two lets a test hold back a normal answer, or hold back a failure, which is how a timeout test differs from a slow-but-failing one.

Served servlets should be able to misbehave too, keyed by the name given to serve(). The admin's jobs talk to those contexts, and the interesting job failures are there rather than on the dashboard commands. The name is already the natural handle, since tests call register() and know the servlet names. The signature becomes serve(final String name, ...), which is source-compatible for every caller. I now parse the parameters before checking for a fault, so the request body is consumed even when the answer is dropped or failed.

The order inside the shared helper, misbehave, matters. It first looks up the fault, and only when the command is non-null, because ConcurrentHashMap rejects null keys and a request without the key parameter must still get its 404. It then sleeps for the delay, then drops, then sends the failure status. It returns whether it already answered. If it returns false after a pure delay, the handler falls through to the usual reply. In the dashboard handler the request is recorded before misbehave runs, so a test can assert that the admin did reach the agent even when the agent then hung up.

Dropping uses ex.close() without sending headers, which is the same thing the serve() catch block already does when a servlet throws. With the JDK's server, closing an exchange that has not sent its headers closes the connection, so the client sees a broken connection rather than a status. That is exactly the "hung up" case.

Holding back an answer exposes a second weakness. The server is created without an executor, and the file never sets one. In that case the JDK server runs every handler on its single dispatcher thread. A sleeping handler would then stall every other request to the same agent, including the pings the admin may send while a slow job is outstanding. A test of "one command is slow" would silently turn into "the whole agent is frozen". So each FakeAgent gets its own cached thread pool, set on the server before start().

The pool's threads are daemon threads. Several tests add agents with added() and never stop them, and I do not want idle non-daemon pool threads to keep the test JVM alive after the last test. stop() now also calls shutdownNow on the pool. That interrupts any handler still sleeping in a delay; the helper restores the interrupt flag, closes the exchange and reports it as answered, so a stopped agent never answers late.

Concretely, take a request with q=testPing to an agent made by added(). Under the present lines it gets 200 with body "ping". After fail("testPing", 500, "") the same request gets status 500 and, since send maps an empty body to a length of -1, no body at all. After heal("testPing") it gets 200 "ping" again.

A second example: delay("testConnect", 2000) on an agent added as "movedAgent". The request with q=testConnect is recorded at once, then answered two seconds later with 200 "movedAgent". Under the present lines it is answered immediately. A q=dataServerOS request sent during those two seconds is still answered at once with "Linux" on another pool thread, where today it would have waited behind the sleep.

For served servlets, drop("RunAdvisorService") on the registered agent makes the next post to /applicare_agent/RunAdvisorService read its parameters and close the connection without the servlet being run. The other served contexts and the dashboard commands are untouched. I also update the serve() javadoc and the header comment to say that a served servlet misbehaves as set for its name, and that each request is handled on its own thread.

Concurrency inside the Fault holder is simple but should be safe. Tests set faults from the test thread while requests arrive on pool threads, so the fields are volatile. The lazily created holder comes from a synchronized lookup, so that calling delay and then fail on the same command from different threads cannot produce two holders with one lost. heal removes the holder outright, which returns the command to its normal reply or to otherReply. Nothing about replies, requests, otherReply, the 404 for unknown commands, or the existing catch block changes for a command without a fault.

Nothing existing has to change to keep working. register(), added() and unregister() are untouched. The first entry of requests is still the first request received; the only ordering difference concerns truly concurrent clients, whose recorded order was never defined anyway. The update-site constructor gets the same fault support for free, keyed by its type parameter, which would let the update test check how a failing or slow update site is reported.

A test of this support should pin down four things. A failed command answers exactly the given status and body. A delayed command is recorded before it is answered, and does not block a different command sent meanwhile. A dropped command leaves the client with an I/O failure rather than a status, yet still appears in requests. heal restores the usual reply. For a served servlet, a fail or drop set on its name should prevent the servlet from running at all.

@@ -2,7 +2,11 @@
  * A tiny HTTP server on 127.0.0.1 standing in for an agent's /applicare_agent/dashboard (or
  * another site, such as the update site): it answers each q=... command (from the query or a form
  * body) with the text set for it, records the requests it got, and answers 404 to unknown ones.
- * serve() hands another /applicare_agent/<name> to an agent servlet in this JVM; register() starts
+ * A command can also be made to misbehave: fail() answers it with another status and body, delay()
+ * holds its answer back and drop() closes the connection without one; heal() makes it behave again.
+ * Each request is handled on its own thread, so a held-back answer does not stall the others.
+ * serve() hands another /applicare_agent/<name> to an agent servlet in this JVM, which misbehaves
+ * as set for name; register() starts
  * the one agent the admin's jobs talk to and adds it at the admin (added(): ServerRuntimeService.addServer);
  * unregister() removes it again (the developer licence allows one server).
  */
@@ -30,6 +34,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +53,18 @@
 	/** The answer to a command with no reply set; null answers 404. */
 	private String otherReply = null;
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** How each misbehaving command (or served servlet, by its name) misbehaves. */
+	private final Map<String, Fault> faults = new ConcurrentHashMap<String, Fault>();
+	/** Runs each request on its own thread, so that a delayed answer does not hold up the others. */
+	private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory()
+	{
+		public Thread newThread(Runnable task)
+		{
+			Thread thread = new Thread(task, "FakeAgent");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	private final HttpServer server;
 
 	public FakeAgent() throws Exception
@@ -66,17 +85,23 @@
 				String all = read(ex);
 				requests.add(all);
 				String q = parse(all).get(key);
+				if (misbehave(ex, q))
+				{
+					return;
+				}
 				String reply = q == null ? null : replies.containsKey(q) ? replies.get(q) : otherReply;
 				send(ex, reply == null ? 404 : 200, reply == null ? "" : reply);
 			}
 		});
+		server.setExecutor(executor);
 		server.start();
 	}
 
 	/**
-	 * Hands the requests to /applicare_agent/name, with their query and form parameters, to the servlet.
-	 */
-	public void serve(String name, final HttpServlet servlet)
+	 * Hands the requests to /applicare_agent/name, with their query and form parameters, to the servlet,
+	 * unless name is set to misbehave: then the servlet is not run when the answer fails or is dropped.
+	 */
+	public void serve(final String name, final HttpServlet servlet)
 	{
 		server.createContext("/applicare_agent/" + name, new HttpHandler()
 		{
@@ -84,9 +109,14 @@
 			{
 				try
 				{
+					Map<String, String> params = parse(read(ex));
+					if (misbehave(ex, name))
+					{
+						return;
+					}
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					HttpServletResponse res = FakeHttp.response(out);
-					servlet.service(FakeHttp.request(parse(read(ex)), new HashMap<String, Object>()), res);
+					servlet.service(FakeHttp.request(params, new HashMap<String, Object>()), res);
 					send(ex, 200, FakeHttp.body(res, out));
 				}
 				catch (Exception e)
@@ -98,6 +128,46 @@
 		});
 	}
 
+	/**
+	 * Answers q (or the servlet served as q) with status and body, which may be empty, from now on
+	 * instead of its reply.
+	 */
+	public void fail(String q, int status, String body)
+	{
+		Fault fault = fault(q);
+		fault.body = body;
+		fault.status = status;
+	}
+
+	/** Holds back the answer to q by millis from now on; it can still fail or be dropped after that. */
+	public void delay(String q, long millis)
+	{
+		fault(q).delay = millis;
+	}
+
+	/** Closes the connection of each request for q from now on without answering it. */
+	public void drop(String q)
+	{
+		fault(q).drop = true;
+	}
+
+	/** Makes q answer as usual again. */
+	public void heal(String q)
+	{
+		faults.remove(q);
+	}
+
+	private synchronized Fault fault(String q)
+	{
+		Fault fault = faults.get(q);
+		if (fault == null)
+		{
+			fault = new Fault();
+			faults.put(q, fault);
+		}
+		return fault;
+	}
+
 	public int getPort()
 	{
 		return server.getAddress().getPort();
@@ -106,6 +176,7 @@
 	public void stop()
 	{
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	/**
@@ -162,6 +233,52 @@
 		registered = null;
 	}
 
+	/** How a command misbehaves; a status of 0 answers it as usual once any delay is over. */
+	private static final class Fault
+	{
+		volatile int status;
+		volatile String body = "";
+		volatile long delay;
+		volatile boolean drop;
+	}
+
+	/**
+	 * Holds back, drops or fails the answer to q as set for it.
+	 * @return whether the exchange is answered (or dropped) already
+	 */
+	private boolean misbehave(HttpExchange ex, String q) throws IOException
+	{
+		Fault fault = q == null ? null : faults.get(q);
+		if (fault == null)
+		{
+			return false;
+		}
+		if (fault.delay > 0)
+		{
+			try
+			{
+				Thread.sleep(fault.delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				ex.close();
+				return true;
+			}
+		}
+		if (fault.drop)
+		{
+			ex.close();
+			return true;
+		}
+		if (fault.status != 0)
+		{
+			send(ex, fault.status, fault.body);
+			return true;
+		}
+		return false;
+	}
+
 	/** The query and the form body, joined by "&". */
 	private static String read(HttpExchange ex) throws IOException
 	{
